When a private group has no title on the server, conversation sync calls it "Private group". A user in several untitled groups cannot tell them apart in the channel list, even when the members are saved contacts.

An untitled private group should be named after the other members we have contacts for. Show at most three names, then a count of the remaining members, as in "Ana, Ben +1". Groups still carrying the generic label should pick up such a name on a later sync. Server titles and any other stored name must keep precedence, and the generic label stays when no member has a usable name.

The name of a synced conversation comes from the displayName expression. A blank remote title falls through to the stored name if there is an existing channel, and otherwise to a fixed label per type. For ChannelType.PrivateGroup that label is "Private group", whoever is in the group. Two untitled groups with entirely different members therefore get identical names. The information that would separate them is already at hand, because the member mapping looks up a local contact for each other member, but it does so only after the name has been chosen.

The order of the branches matters as much as the label. existing != null is tested before the PrivateGroup label, so a group that was named "Private group" once keeps that name on every later sync. Changing only the last fallback would help groups that are new to the device and leave every already synced untitled group as it is. I therefore need a branch above existing != null that applies when there is no existing channel or when the stored name equals the generic label. Comparing with the label is safe enough, since this expression is probably what wrote it. If somebody typed that exact text as a name, losing it costs little.

Any other stored name still wins. I considered recomputing the name on every sync so that it follows membership changes, but a stored name carries no mark saying whether it was derived or chosen. Recomputing could overwrite a name that somebody picked. The price is that a derived name is fixed once it is stored: a group first seen as "Ana +2" stays that way even if the other two members become contacts later. I accept that, because it is still more useful than the generic label, and a real title from the server replaces it at once.

For each contact I use privateNickname, then displayName, then callsign, which is the same preference that direct names follow. I leave out the short id that direct names fall back to. A string of ids separated by commas would not help anyone recognise a group, so a contact without any of the three names is only counted. The same goes for a member with no contact at all. If no usable name remains, the result is "Private group" as before.

Three names keep the text short enough for a list, and the suffix counts everyone else who is not shown. Take an untitled group with no existing channel and three other members: one contact with the nickname "Ana", one whose display name is "Ben", and one unknown user. The present lines give "Private group", and the new ones give "Ana, Ben +1". With five named contacts the present result is again "Private group", while the new result is "Ana, Ben, Cal +2". A group stored as "Private group" now gets the derived name too, whereas one stored as "Hiking" stays "Hiking".

The contact lookup has to move ahead of the name. I put the results in a map, contactsByUserId, keyed by remote user id and without the current user, and let the member mapping read from it. That way the group name adds no second round of contact queries. The map also collapses repeated rows for the same user, so the suffix cannot count one person twice. The ChannelMemberEntity values do not change: a matching contact still supplies its id, and a missing one still falls back to member.userId.

The formatting goes into a small private function, groupNameFrom, that takes plain strings and a count. It needs no entity type and holds the limit and the empty case in one place. The label becomes a constant because the comparison and the fallback must use the same text. Names follow the order of the member rows. I do not sort them, since the name is chosen once and then kept.

Tests should pin down the order of precedence: a remote title beats everything, a stored custom name beats a derived one, and a stored generic label gives way. They should also cover exactly three named members without a suffix, four with " +1", a contact whose three name fields are all blank, and a group where the current user is the only member, which keeps "Private group". Announcement and direct conversations should come out with the same names as today.

@@ -336,7 +336,11 @@
             // Direct names come from the contact: private nickname, then display name, then
             // callsign, then a short id built from anonId, remoteUserId or the local id, each step
             // taken when the previous one is blank. Other cases prefer the remote title, then the
-            // stored name, then a fixed label per type.
+            // stored name, then a fixed label per type. An untitled private group is named after
+            // its known members instead, also when the stored name is only the generic label.
+            val contactsByUserId = memberRows
+                .filter { it.userId != currentUserId }
+                .associate { it.userId to contacts.getByRemoteId(it.userId) }
             val displayName = when {
                 type == ChannelType.Direct && entityContact != null -> {
                     entityContact.privateNickname.ifBlank {
@@ -350,8 +354,17 @@
                     }
                 }
                 !conversation.title.isNullOrBlank() -> conversation.title
+                type == ChannelType.PrivateGroup &&
+                    (existing == null || existing.name == PRIVATE_GROUP_LABEL) ->
+                    groupNameFrom(
+                        contactNames = contactsByUserId.values.filterNotNull().map { contact ->
+                            contact.privateNickname.ifBlank {
+                                contact.displayName.ifBlank { contact.callsign }
+                            }
+                        },
+                        memberCount = contactsByUserId.size,
+                    )
                 existing != null -> existing.name
-                type == ChannelType.PrivateGroup -> "Private group"
                 type == ChannelType.CommunityAnnouncement -> "Announcements"
                 else -> "Direct conversation"
             }
@@ -378,7 +391,7 @@
             val entityMembers = memberRows
                 .filter { it.userId != currentUserId }
                 .map { member ->
-                    val memberContact = contacts.getByRemoteId(member.userId)
+                    val memberContact = contactsByUserId[member.userId]
                     ChannelMemberEntity(
                         localId,
                         memberContact?.id ?: member.userId,
@@ -456,4 +469,21 @@
     private fun parseRemoteTime(value: String?): Long = runCatching {
         value?.let { Instant.parse(it).toEpochMilli() } ?: System.currentTimeMillis()
     }.getOrDefault(System.currentTimeMillis())
+
+    /**
+     * Names an untitled group after its first known members, for example "Ana, Ben +1", where the
+     * suffix counts every other member not shown. Without a usable name the generic label is used.
+     */
+    private fun groupNameFrom(contactNames: List<String>, memberCount: Int): String {
+        val shown = contactNames.filter(String::isNotBlank).take(MAX_NAMES_IN_GROUP_NAME)
+        if (shown.isEmpty()) return PRIVATE_GROUP_LABEL
+        val remaining = memberCount - shown.size
+        val suffix = if (remaining > 0) " +$remaining" else ""
+        return shown.joinToString(", ") + suffix
+    }
+
+    private companion object {
+        const val PRIVATE_GROUP_LABEL = "Private group"
+        const val MAX_NAMES_IN_GROUP_NAME = 3
+    }
 }
